When the next page of area news fails to load, the sheet throws away every row the user has already scrolled through and shows only the error page. After that there is no way to get those rows back except picking the area again. If load-more were retried, it would also skip the failed page, because the page counter has already moved past it. A failed later page should leave the existing rows in place and let the user retry that same page from the list footer. A failed first page should still show the error page as it does today.

Today the load-more listener raises `page` by one and calls `loadNews`, and the request reports back to either `onListLoaded` or `onLoadError`. `onListLoaded` already tells the first page from later ones: for `page > 1` it appends with `addData` and calls `loadMoreComplete`. `onLoadError` makes no such distinction. Whatever page failed, it sets the error title, calls `adapter.setList(null)` and installs the error page as the empty view. Its own comment says a failure on any page replaces the whole list.

That is the weakness. Suppose pages 1 and 2 have loaded, so the list holds twenty rows. The user scrolls to within five items of the end, `page` becomes 3, and that request fails. Under the present lines the twenty rows vanish, the error page appears, and `page` stays at 3. With an empty list there is nothing left to scroll, so load-more cannot fire again. If it somehow did, the listener would raise `page` to 4 and page 3 would never be fetched. The only way out is for the caller to run `showAreaNews` and `loadNews` again, which starts from page 1.

What I want is the usual load-more failure behaviour. The rows already shown stay. The footer switches to its failed state through `adapter.getLoadMoreModule().loadMoreFail()`, and the page counter goes back to the last page that actually loaded. The load-more module is already configured in the constructor, so this introduces no new machinery. In this adapter library, tapping the failed footer probably puts the module back into loading and invokes the same `OnLoadMoreListener`. That listener raises `page` again, so the retry asks for exactly the page that failed: 2 becomes 3 once more. That rests on library behaviour I expect but should still check on a device.

For the first page nothing changes. It has no rows worth keeping, and the error page with its message is the right thing to show there. So the first-page branch keeps its three calls exactly as they are.

To tell the two cases apart, `onLoadError` needs to know which page the request was for. I could read the `page` field at the time of the error. I would rather capture the page when the request is made in `loadNews`, as a local `requestedPage`, and hand it to the error callback through a lambda. That ties the decision to the request that actually failed rather than to whatever the field holds when the callback runs. It also lets the rollback be written as `page = requestedPage - 1`, which stays correct even if the field has moved. In practice the field should equal `requestedPage` at that moment. `showAreaNews` resets `page` to 1 and also disposes the previous request, so a stale error should never arrive.

The success path keeps the method reference to `onListLoaded`, since nothing there changes. The error consumer becomes a lambda that calls `onLoadError(throwable, requestedPage)`. `onLoadError` is private, so changing its parameter list touches no caller. It keeps its `throws Throwable` so it still fits RxJava's consumer.

I considered simply not calling `setList(null)` for later pages while keeping the error page as the empty view. That would do nothing visible, because the empty view only shows while the list is empty, and the user would get no sign of the failure and no way to retry. I also considered leaving `page` alone and letting the retry fetch the next page after it. That silently skips ten rows. Rolling the counter back and using the footer's failed state is the smallest correct combination.

Edge cases. A failure on page 2 after page 1 was filtered down to nothing by `excludeId` leaves the list empty with the empty page showing. In that case load-more probably never fired in the first place, so this path should not come up. `noMoreData` is only set by a successful response with `resultSize == 0`, so a failure never marks the end, and a retry is always allowed. A late error for a disposed request does not reach `onLoadError` at all, because `showAreaNews` and `collapseSheet` both dispose first. Two later-page failures in a row just roll back to the same page each time: with `page` at 2, a failing page 3 goes back to 2, and the next failing retry of 3 goes back to 2 again.

For page 1, take `showAreaNews("x")` followed by `loadNews()` with a failing request. Today this gives the error title, an empty list and the error page, with `page` at 1. Under the new lines it gives exactly the same, because `requestedPage` is 1 and the early branch is skipped.

Several comments become false and have to be mended. The class header says the callbacks swap between loading, empty and error pages, so it should say that only a failed first page shows the error page. The javadoc on `page` should mention that a failed later page lowers it again. The comment in the load-more listener explains why `page` is raised first, so it should add that a failure lowers it back for the retry. The comment in `onLoadError` that speaks of any page must now speak of the first page only.

A test should pin down three things. After a successful page 1 and page 2, a failing page 3 leaves the adapter's twenty items untouched, sets `page` back to 2 and puts the load-more module into its failed state. A following successful retry requests page 3 and appends to thirty items. A failing page 1 still empties the list and shows the error page with the message from `ErrorMessageUtils`.

@@ -5,8 +5,10 @@
  * button, cancels any running request and half-expands the sheet, and then calls loadNews.
  * Scrolling near the end raises the page and calls loadNews again. Each request runs on the io
  * scheduler and reports back on the main thread to onListLoaded or onLoadError, which swap the
- * adapter rows or its empty view between loading, empty and error pages. collapseSheet cancels the
- * request and hides the sheet.
+ * adapter rows or its empty view between loading, empty and error pages. Only a failed first page
+ * shows the error page; a failed later page keeps the rows already shown and leaves the load-more
+ * footer in its failed state, from which the same page can be asked for again. collapseSheet
+ * cancels the request and hides the sheet.
  */
 package com.mivano.p7i.home.utils;
 
@@ -110,7 +112,8 @@
 	private boolean noMoreData;
 	/**
 	 * Current 1-based page, null until showAreaNews sets it to 1, so loadNews must not run before
-	 * that because page == 1 unboxes it.
+	 * that because page == 1 unboxes it. When a later page fails, onLoadError lowers it back to the
+	 * last page that loaded, so a retry from the load-more footer asks for the failed page again.
 	 */
 	private Integer page;
 	private String areaCode;
@@ -193,7 +196,9 @@
 			@Override
 			public void onLoadMore() {
 				// page is raised before loadNews so the request asks for the next page, and
-				// onListLoaded appends because page is then above 1.
+				// onListLoaded appends because page is then above 1. If that page fails,
+				// onLoadError lowers page again, so a retry from the failed footer lands here
+				// and asks for the same page once more.
 				if (!noMoreData) {
 					page += 1;
 					loadNews();
@@ -227,12 +232,15 @@
 			adapter.setEmptyView(loadingPage.startLoadingAndGetRootView());
 		}
 
+		// The page this request asks for, kept so a failure can tell a later page from the first
+		// one and roll page back to the last page that loaded.
+		final int requestedPage = page;
 		disposable = CommonRetrofitServiceManager.getInstance().create(MapNewsService.class).getNewsList(map)
 				.subscribeOn(Schedulers.io())
 				.unsubscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.map(new ResponseDataMapper<>())
-				.subscribe(this::onListLoaded, this::onLoadError);
+				.subscribe(this::onListLoaded, throwable -> onLoadError(throwable, requestedPage));
 	}
 
 	private void onListLoaded(CommonListSubject<NewsEntity> subject) throws Throwable {
@@ -265,9 +273,16 @@
 		}
 	}
 
-	private void onLoadError(Throwable throwable) throws Throwable {
-		// A failure on any page, not just the first, replaces the whole list with the error page
-		// and its message.
+	private void onLoadError(Throwable throwable, int requestedPage) throws Throwable {
+		// A later page that fails keeps the rows already shown: page goes back to the last page
+		// that loaded and the load-more footer switches to its failed state, whose retry calls
+		// the load-more listener again and so asks for the failed page once more.
+		if (requestedPage > 1) {
+			page = requestedPage - 1;
+			adapter.getLoadMoreModule().loadMoreFail();
+			return;
+		}
+		// A failure on the first page replaces the whole list with the error page and its message.
 		errorPage.setTitle(ErrorMessageUtils.getErrorMessage(throwable));
 		adapter.setList(null);
 		adapter.setEmptyView(errorPage.getTopAlignedView());
